In getSpecialRequest, every ApiResult branch emits its own ObjResult, so the promise of exactly one terminal state rests on each branch remembering to emit. The success branch also buries a payload cast inside nested calls. Simplify this so the terminal state is emitted in one place and the success mapping is easy to read. Emitted states, log messages and exceptions must stay the same.

The when over result currently does two jobs in each branch: it logs, and it calls emit with the matching ObjResult. Because the when is a plain statement, nothing ties its branches together. A branch that only logged would still compile, and the collector would then see the flow complete without a terminal state. The success branch is also the hardest to read, since the cast to SpecialServicesResponseDto, the call to toSpecialServicesResponseInfo, the ObjResult.Success wrapper and the emit are all nested in one expression.

I want the when to produce a value and a single emit to follow it. With terminalState declared as ObjResult<SpecialServicesResponseInfo>, each branch has to end in a value of that type, so a branch that only logs no longer compiles. Using when as an expression also requires it to be exhaustive. ApiResult is probably a sealed type with just these three cases, because the present when has no else branch, but compilation has to confirm that. I would not add an else branch to get around a failure there, since it would hide an unhandled result.

I considered moving the whole when into a separate mapping function. Its signature would have to spell out the type that getSpecialServiceRequest returns, and the existing cast on result.data suggests that this type says little about the payload. Keeping the when inside the flow lets result keep its inferred type and its smart casts. Only the payload conversion moves out, into a small private function taking Any?, because the cast accepts any value anyway. The comment about ClassCastException moves with the cast it describes.

Take ApiResult.ConnectionError as an input. Today the branch logs "Connection Error" and emits ObjResult.ConnectionError itself; afterwards it logs the same text, yields ObjResult.ConnectionError as the value of the when, and the shared emit sends it. For an ApiResult.Success whose data is a String, today the debug line is logged, the cast throws ClassCastException and no success state is emitted. Afterwards the debug line is still logged first, the cast throws inside toResponseInfo before terminalState is assigned, and the emit is never reached. A null payload likewise still fails at the cast, because the target type is non-null. The conversion and the emit both remain inside the block that flowOn(dispatcher) covers, so they run in the same context as before.

A test should use a fake data source and collect the flow once per ApiResult case, checking that exactly one terminal state arrives and that it is the expected one. For ApiResult.Error it should check that the same exception instance is carried over into ObjResult.Error. One more case with a payload of the wrong type should pin down that the ClassCastException reaches the collector and that no ObjResult.Success comes before it. The class's constructor is unchanged, so SpiritMobileApplication keeps building the repository exactly as it does now.

@@ -38,29 +38,34 @@
             // thrown exception propagates to the collector.
             val result =
                 specialRequestDataSource.getSpecialServiceRequest(requestDto)
-            when (result) {
+            // Every branch yields the terminal state, which is emitted once below.
+            val terminalState: ObjResult<SpecialServicesResponseInfo> = when (result) {
                 is ApiResult.ConnectionError -> {
                     logger.e(TAG, null, "Connection Error")
-                    emit(ObjResult.ConnectionError)
+                    ObjResult.ConnectionError
                 }
 
                 is ApiResult.Error -> {
                     logger.e(TAG, result.exception, "Error while getSpecialRequest $result")
-                    emit(ObjResult.Error(result.exception))
+                    ObjResult.Error(result.exception)
                 }
 
                 is ApiResult.Success -> {
                     logger.d(TAG, "getSpecialRequest result $result")
-                    // The payload is cast to the response DTO before mapping, so a payload of
-                    // another type throws ClassCastException inside the flow.
-                    emit(
-                        ObjResult.Success(
-                            (result.data as SpecialServicesResponseDto).toSpecialServicesResponseInfo()
-                        )
-                    )
+                    ObjResult.Success(toResponseInfo(result.data))
                 }
             }
+            emit(terminalState)
         }.flowOn(dispatcher)
+    }
+
+    /**
+     * The payload is cast to the response DTO before mapping, so a payload of another type throws
+     * ClassCastException inside the flow.
+     */
+    private fun toResponseInfo(payload: Any?): SpecialServicesResponseInfo {
+        val responseDto = payload as SpecialServicesResponseDto
+        return responseDto.toSpecialServicesResponseInfo()
     }
 
     companion object {
